The screen tests mostly follow the path where the user is let through or says yes. The refusals are barely covered. Nothing checks the free zone for a user who has a token but no nickname, or the mine tab with no session at all. Declining to clear the cache, declining an optional update and backing out of the scanner are also untested. The cache test claims the app asks first, but would not notice a cleared report before the answer. Please cover these refusals alongside the accepted answers, keeping every existing check, so a gate or prompt that stops holding is caught.

The tests around the gates and prompts are uneven. The free zone check in the home test starts with no session, taps `btnFree`, and then stores a user with a nickname and taps again. The mine tab check starts from `login()` and then adds the nickname. Each covers one refusal and one success, but they cover different refusals, so each gate has a state that nobody exercises.

For the free zone the missing state is a token without a nickname. Suppose the button only looked for a token. Under the present lines the first tap has no session and is still refused, the second has both values and opens `FreeZoneActivity`, and the test passes although half of the gate is gone. A test that calls `login()` before opening the screen and expects something other than the free zone fails in exactly that situation.

For the mine tab the gap is the mirror image. The existing comment says that with `login()` alone the tap leaves the pager on page 0, but the state with no session is never tried. I want a test that opens `MainActivity` with nothing stored, taps, and expects page 0. It should then store the nickname user and expect page 1. The second half matters because a tab that had simply stopped reacting would also stay on page 0.

The cache test is called `clearingTheCacheAsksFirstThenReportsIt`, yet it never looks at the toasts before pressing 确定. If the app reported 已清理 as soon as `btnClearCache` was tapped and showed the dialog anyway, the present lines would still find the button, press it and read 已清理 at the end. The word "first" in the name is not checked. The right moment to check it is between the dialog appearing and the answer, by asserting that the dialog is showing and that no toast with that text has been shown.

Declining that dialog needs a way to say no. I know the label 确定 from the existing click, but a label for the other button would be a guess. `Dialog.cancel()` is the platform's own route for backing out, and it needs no label, so I use that. After it, I let the main looper run the same two seconds that the accepting test allows. Checking immediately would prove little, since a delayed toast might still be waiting. This pins the report and the current page, not the files on disk, and I name the test for the report so that it does not promise more.

The update dialog has the same one-sidedness. The lines about cancelling deal with a forced offer, where `btnCancel` finishes the activity. If cancel finished the activity for every offer, that assertion would be just as happy. With `server.offerUpdate(false)` the wanted result is the opposite: the dialog closes, `isFinishing()` is false and `downloaded` stays false. Having both cases makes the forced flag mean something in the tests.

The download test can also say a little more about asking. Before `btnDownload` is tapped, the application should have started no activity and `downloaded` should be false. Today the tap comes straight after the dialog is obtained, so an app that fetched the package unprompted would look the same to the polling loop. The extra assertions read the recorded intents while the queue should be empty, so they take nothing away from whatever the test reads after the download.

Backing out of the scanner is the last refusal. The `scan` helper always delivers `RESULT_OK` with a `codedContent` extra, so the cancelled result is out of its reach. I considered giving `scan` a result code parameter, but then the text argument would be meaningless for a cancelled call. Splitting off the part that taps the button and returns the scanner intent is cleaner: `startScanner` does that, and `scan` keeps its signature and delivers the text as it does now.

A cancelled result is delivered as `RESULT_CANCELED` with null data, which is what an activity normally gives when the user presses back. The test expects no further toast, no further activity and a screen that is not finishing. I compare the toast count from just before the result with the count after it, because an absolute zero would also forbid toasts that opening the screen might legitimately show. If the result handler reads the extra without looking at the result code, the null data would probably make it fail here, which is worth finding out.

The order of the two reads in the scanner helper has to survive the split. The launch is taken once as a for-result start, and then once more as a plain started activity so that it does not linger. Both reads belong in `startScanner`. If the second one stayed in `scan`, the cancelled test would find the scanner's own launch in the queue and mistake it for a screen opened by the cancellation.

With more cases the tap sequences would be copied further, so I fold them into helpers. `tapMineTab` clicks the parent of the 我的 label and idles. It is an instance method because I cannot assume that the inherited `text` is static. `tapFreeZone` clicks, idles and returns the class name of the started screen, or null if nothing started. `askToClearTheCache` returns the showing dialog after checking that nothing has been reported yet.

The rewrite of the free zone assertion has to be exactly as strict as before. Today the test fails only if an intent was started and its class is `FreeZoneActivity`. With the helper, no intent gives null, and `assertNotEquals` against the free zone's name passes. A login redirect gives another name and passes. The free zone gives the same name and fails. Those are the same three results. The accepted tap now idles before the intent is read, which it did not do before, and that only gives posted work a chance to run.

I keep the refusals as separate tests rather than growing the existing ones. Recorded intents, toasts and session state accumulate within a test, so a third tap in the home test could read an intent left over from the second. Starting each refusal from a fresh screen also means that a failure names the exact answer that was mishandled. The exception is the follow-up with a nickname after a refused tap, which belongs in the same test because it shows that the refusal lifts once the session is complete.

Two things rest on the app and should be confirmed when the tests run: that `btnCancel` closes an optional dialog rather than hiding it some other way, and that the handler tolerates a cancelled scan. If either fails, the app's behaviour deserves a look before the test is softened. The opening comment of the class should also mention that refusals are checked as well as acceptances, so that whoever adds the next gate covers both.

@@ -5,12 +5,14 @@
  * views, toasts, dialogs or the intents Robolectric recorded. Session state is set through
  * SessionStore before or during a test, so the order of login and clicks decides which gate is
  * tested. Several tests call idle() after a click so that work posted to the main looper runs
- * before the check.
+ * before the check. Gates and prompts are checked for the refused or declined answer as well as for
+ * the accepted one.
  */
 package com.study.main.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,35 @@
         return main.<EasyNavigationBar>findViewById(R.id.navigationBar).getViewPager();
     }
 
+    /** Taps the mine tab; the click target is the parent of its label. */
+    private void tapMineTab(MainActivity main) {
+        ((View) text(main, "我的").getParent()).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the free zone button and returns the class name of the screen it started, or null when
+     * it started none.
+     */
+    private static String tapFreeZone(MainActivity main) {
+        main.findViewById(ViewIds.btnFree).performClick();
+        idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps clear cache on the mine tab and returns the dialog that asks for confirmation. */
+    private Dialog askToClearTheCache(MainActivity main) {
+        tapMineTab(main);
+        main.findViewById(R.id.btnClearCache).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The question comes first: nothing may be reported as cleared before it is answered.
+        assertFalse(ShadowToast.showedToast("已清理"));
+        return dialog;
+    }
+
     @Test
     public void homeTabShowsTheServersBannersAndSeriesBehindTheLoginGate() {
         MainActivity main = open(MainActivity.class);
@@ -80,31 +112,48 @@
         View first = row(main.findViewById(ViewIds.mRecyclerView), 0);
         assertNotNull(text(first, "Hello Songs 你好儿歌"));
 
-        main.findViewById(ViewIds.btnFree).performClick();
-        idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
         // Passes when nothing was started or something other than the free zone was started, so a
         // redirect such as a login screen is allowed but the free zone is not.
-        assertFalse(next != null && FreeZoneActivity.class.getName().equals(next.getComponent().getClassName()));
-
-        loginWithNickname();
-        main.findViewById(ViewIds.btnFree).performClick();
+        assertNotEquals(FreeZoneActivity.class.getName(), tapFreeZone(main));
+
+        loginWithNickname();
         // After the nickname login, the same click must start the free zone directly.
-        assertEquals(FreeZoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FreeZoneActivity.class.getName(), tapFreeZone(main));
+    }
+
+    @Test
+    public void aTokenWithoutANicknameDoesNotOpenTheFreeZone() {
+        login();
+        MainActivity main = open(MainActivity.class);
+        assertNotEquals(FreeZoneActivity.class.getName(), tapFreeZone(main));
+
+        loginWithNickname();
+        // Only the nickname was missing, so the same tap now goes through.
+        assertEquals(FreeZoneActivity.class.getName(), tapFreeZone(main));
+    }
+
+    @Test
+    public void mineTabStaysShutWithoutASession() {
+        MainActivity main = open(MainActivity.class);
+        tapMineTab(main);
+        assertEquals(0, pager(main).getCurrentItem());
+
+        loginWithNickname();
+        tapMineTab(main);
+        // The tab does react once a user is stored, so the first tap was refused, not lost.
+        assertEquals(1, pager(main).getCurrentItem());
     }
 
     @Test
     public void mineTabNeedsATokenAndANicknameThenShowsTheProfile() {
         login();
         MainActivity main = open(MainActivity.class);
-        ((View) text(main, "我的").getParent()).performClick();
-        idle();
+        tapMineTab(main);
         // With login() alone and no nickname, the tap leaves the pager on page 0.
         assertEquals(0, pager(main).getCurrentItem());
 
         loginWithNickname();
-        ((View) text(main, "我的").getParent()).performClick();
-        idle();
+        tapMineTab(main);
         // Once a nickname is stored, the same tap moves the pager to page 1, which shows the
         // profile.
         assertEquals(1, pager(main).getCurrentItem());
@@ -116,15 +165,22 @@
     public void clearingTheCacheAsksFirstThenReportsIt() {
         loginWithNickname();
         MainActivity main = open(MainActivity.class);
-        ((View) text(main, "我的").getParent()).performClick();
-        idle();
-        main.findViewById(R.id.btnClearCache).performClick();
-        idle();
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        text(askToClearTheCache(main).getWindow().getDecorView(), "确定").performClick();
         // Runs main-looper work due within the next two seconds, so the confirmation toast has
         // been posted before it is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("已清理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningToClearTheCacheReportsNothing() {
+        loginWithNickname();
+        MainActivity main = open(MainActivity.class);
+        askToClearTheCache(main).cancel();
+        // Waits as long as the accepting test does, so a late toast would be seen here too.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(ShadowToast.showedToast("已清理"));
+        assertEquals(1, pager(main).getCurrentItem());
     }
 
     @Test
@@ -145,11 +201,28 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclinedAndTheScreenStaysOpen() {
+        server.offerUpdate(false);
+        MainActivity main = open(MainActivity.class);
+        UpdateDialog dialog = main.updateDialog;
+        assertTrue(dialog.isShowing());
+        dialog.btnCancel.performClick();
+        idle();
+        // The offer is not forced (false), so cancel closes the dialog and nothing else.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.downloaded);
+    }
+
+    @Test
     public void anUpdateDownloadsThenItsApkGoesToTheInstallerAsAContentUri() throws Exception {
         server.offerUpdate(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UpdateDialog dialog = open(MainActivity.class).updateDialog;
+        // The offer alone fetches nothing and starts nothing; that takes the tap below.
+        assertFalse(dialog.downloaded);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.btnDownload.performClick();
         // Polls at most 200 times at 50 ms, about ten seconds: the real-time sleep lets the
         // download make progress, and idling the main looper delivers its callbacks until
@@ -166,7 +239,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
-    private static void scan(MainActivity main, String text) {
+    /** Taps the scan button and returns the intent that started the scanner. */
+    private static Intent startScanner(MainActivity main) {
         main.findViewById(ViewIds.btnScan).performClick();
         idle();
         // The scan button starts the scanner for a result; its intent is kept so the result can be
@@ -175,6 +249,11 @@
         // The same launch is also queued as a plain started activity; reading it here drops it, so
         // a later getNextStartedActivity returns what the scan result opened.
         shadowOf(main).getNextStartedActivity();
+        return scanner;
+    }
+
+    private static void scan(MainActivity main, String text) {
+        Intent scanner = startScanner(main);
         // The scanned text is delivered as RESULT_OK with the codedContent extra, as the scanner
         // would return it.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
@@ -199,6 +278,21 @@
     }
 
     @Test
+    public void aCancelledScanOpensAndReportsNothing() {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = open(MainActivity.class);
+        Intent scanner = startScanner(main);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Backing out of the scanner delivers RESULT_CANCELED without any data.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void messagesListTheServersMessages() {
         login();
         MessageActivity messages = open(MessageActivity.class);
